In the star list, each group's grid position belongs to the recycled row rather than to the group. If someone scrolls one group's grid and that row is then reused for another group, the new group's members appear at the offset the earlier group left behind, so its first members can be out of sight. The earlier group's position is also lost when it comes back in a different row. A group shown for the first time should start at its first member, and a group scrolled back into view should sit where the user left it.

A row holder owns one nested grid for its whole life, and bindList does two things to it: it sets the title text and hands list.members to mAdapter. Neither touches mLayoutManager, which is where the scroll position lives. The comment there already says that a recycled row reuses its grid and that the members are replaced, but the position is not. Whatever offset the grid had for the outgoing group is still there when the incoming group is laid out.

Take a group A whose grid is scrolled so that its first laid-out child is at position 8 with its top 30 pixels above the grid's edge. The row is recycled and bound to group B with 20 members. Today only the data changes, so B most likely opens around position 8 and its first members are hidden. With the new lines, A's position is stored as 8 and -30 when the row is recycled. B has nothing stored and is sent to position 0 with offset 0, and A gets 8 and -30 back when it is bound again, in whichever row. How often this shows depends on whether the row layout bounds the grid's height, which I still have to check; if the grid always wraps its content, every position is the top and the result is the same as now.

Simply jumping to the top on every bind would cure the leak, but it would also throw away the user's place each time a group leaves the screen and returns. So the position has to be kept per group, outside the holder. I key it by the StarList object instead of the adapter position, because an index would point at the wrong group as soon as groups are inserted or reordered. A WeakHashMap fits: once the list is reloaded and the old StarList objects are dropped, their entries can go too. Freshly loaded groups then start at the top, assuming StarList keeps the default identity equality, which it probably does.

I considered storing the layout manager's own saved state, since onSaveInstanceState does nearly this. The trouble is that a restored state object is held by the layout manager until the next layout, and a scroll request in between invalidates that same object, which would corrupt the stored copy. Two integers have no such link. The first attached child's adapter position and its decorated top relative to the padding are exactly what scrollToPositionWithOffset takes back.

The moment of saving matters. onViewRecycled is the natural hook, as the grid's children are still in place then. A holder can also be rebound without being recycled, for instance after a change to its item, so bindList saves first as well, before setData replaces the members. Clearing mBoundList after each save stops the same holder from saving twice for one group. There is one trap: a row may be bound ahead of time and recycled before it is ever laid out, and its children would then still be the previous group's. Checking isLayoutRequested on the grid skips that case and leaves any earlier stored position alone.

Two smaller cases remain. An empty grid has no first child, so nothing is stored for it. If a group has shrunk since its position was stored, the saved position may lie beyond the last member; the layout manager would ignore such a request and keep the old offset, so I compare against mAdapter.getItemCount() and fall back to the top.

StarListActivity creates the adapter with a no-argument constructor, and that keeps working because the map is a field with its own initialiser. The class comment says that binding only swaps the title and the data, which stops being true, so it needs rewording. A test should give the grid a fixed height, scroll group A, rebind the same holder to B and expect position 0, then bind A to another holder and expect its old position and offset. It should also recycle a row between bind and layout and check that nothing is stored for that group.

@@ -1,7 +1,7 @@
 /*
  * Shows StarList groups, each as a title above a nested four-column grid of its members. Each row
- * holder builds its own grid and StarAdapter once, and binding only swaps the title text and the
- * nested adapter's data.
+ * holder builds its own grid and StarAdapter once, and binding swaps the title text, the nested
+ * adapter's data and the grid's scroll position, which is remembered per group.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -21,7 +21,14 @@
 import com.raltalix.qsapp.utils.SystemUtils;
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StarListAdapter extends BaseAdapter2<StarListAdapter.StarListViewHolder, StarList> {
+    // First laid-out member and its pixel offset for each group whose row has been reused. The
+    // keys are weak so that groups dropped by a reload do not pile up here.
+    private final Map<StarList, int[]> mGridPositions = new WeakHashMap<>();
+
     @Override
     public StarListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_list, parent, false);
@@ -33,6 +40,12 @@
         holder.bindList(getData(position));
     }
 
+    @Override
+    public void onViewRecycled(StarListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveGridPosition();
+    }
+
     class StarListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.star_title)
@@ -42,6 +55,7 @@
 
         private StarAdapter mAdapter;
         private GridLayoutManager mLayoutManager;
+        private StarList mBoundList;
 
         public StarListViewHolder(View itemView) {
             super(itemView);
@@ -57,10 +71,31 @@
         }
 
         public void bindList(StarList list) {
+            // A row can be rebound without being recycled, so save before the members change.
+            saveGridPosition();
             title.setText(list.name);
             // A recycled row reuses its grid, so setting new members replaces the previous group's
-            // members.
+            // members, and the scroll position has to be replaced along with them.
             mAdapter.setData(list.members);
+            int[] saved = mGridPositions.get(list);
+            if (saved != null && saved[0] < mAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            mBoundList = list;
+        }
+
+        void saveGridPosition() {
+            // Until the grid is laid out its children still belong to the previous group.
+            if (mBoundList != null && !mRecyclerView.isLayoutRequested()) {
+                View first = mLayoutManager.getChildAt(0);
+                if (first != null) {
+                    int offset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+                    mGridPositions.put(mBoundList, new int[]{mLayoutManager.getPosition(first), offset});
+                }
+            }
+            mBoundList = null;
         }
     }
 }
